On the create-history list, an ADVANCED scan-type event swaps the created items for the presenter's headers, but a later QUICK event does nothing, so the user is stuck on the headers until new data happens to load. Returning to QUICK should bring the created items back at once, without a reload. While the items are already showing, QUICK should leave the list alone. The empty layout should also follow whatever the list currently holds: hidden when there are headers to show, visible when an ADVANCED event yields none, and correct again after going back.

The list on this screen has two possible contents. A success state supplies the created items, and an ADVANCED scan-type event supplies whatever the presenter returns from getHeaders. Both go to the same adapter through submitList, and the last one to arrive wins. The QUICK branch is an empty block, so nothing undoes an ADVANCED event except another success state.

The empty layout has a related gap. Its visibility is set only in the success branch, from items.isEmpty(). The ADVANCED branch changes what the list holds without touching that view, so the two can disagree. If I add a way back to the items and leave this alone, the switch would still look wrong in some cases, so I treat both as one piece of behaviour: whichever content is shown, the empty layout describes it.

Take created items A, B and C and a presenter with headers H1 and H2. Under the present lines the success state shows A, B, C with the empty layout hidden, ADVANCED shows H1, H2, and QUICK leaves H1, H2 in place. Under the new lines the first two steps look the same, and QUICK submits A, B, C again.

Now take a success state that leaves no items, with the same two headers. Today the empty layout becomes visible on success and stays visible after ADVANCED, although the adapter now has H1 and H2. With the change ADVANCED hides it, because the header list is not empty, and the following QUICK submits the empty item list and makes it visible again.

To go back I need to remember the items. The view model already receives them through viewModel.items, and reading them from there is the obvious alternative. I prefer a private field in the fragment, because that property is probably written or read by other code for its own purposes, and because I need to tell "no success state yet" apart from "a success state with nothing in it". A nullable createdItems says that directly. Calling presenter?.refresh() on QUICK is the other option, but it asks for data the screen already has and does nothing when the presenter is null.

The items alone are not enough, since QUICK must act only when headers have taken their place. If scanType is a flow that replays its latest value, which is probable but still has to be checked, a QUICK may arrive on start, before or after the first success state. Submitting the same items again would be wasted work, and showing the empty layout before anything has loaded would be misleading. So I keep a headersShown flag. It is set when headers are submitted and cleared when items are, and QUICK returns early while it is false.

One corner remains: ADVANCED can arrive before any success state. Then headersShown is true but createdItems is null, and QUICK has nothing to restore. I leave the headers in place, as today, and the first success state replaces them. A success state that arrives while headers are showing also keeps its present effect: it submits the items, and from then on QUICK has nothing to undo. Two ADVANCED events in a row are harmless, because showing headers never overwrites createdItems.

The presenter may be null, and then the ADVANCED branch submits null, which leaves the list without content. I keep that submission, but the empty layout now becomes visible, since a null header list counts as empty. The next QUICK brings the items back even in this case. The doc comment on presenter says header requests do nothing while it is null, which hides the fact that the list is emptied, so I spell that out there.

Both fields live on the fragment, while setupViews creates a new adapter. If setupViews runs again for a recreated view, remembered values would describe a list the new adapter does not hold. I therefore reset both at the start of setupViews, before the adapter is assigned, so the flag always matches the adapter in use. The item list then comes from the next success state, just as it does now. CreateHistoryScreen extends this class with an empty body and needs no change, as everything new is private.

Tests should pin the sequence success, ADVANCED, QUICK and check that the adapter ends with the filtered items. They should also cover QUICK with no earlier ADVANCED, where no second submission happens, and ADVANCED followed by QUICK before any success state, where the headers stay. For the empty layout, the useful cases are no items with two headers, some items with no headers, and some items with a null presenter, each checked after ADVANCED and again after QUICK.

@@ -3,8 +3,8 @@
  * optional presenter or to the item view model. observeViewModel collects the UI state: a success
  * result is filtered, stored back on the history view model with its distinct value-type ids, and
  * then handed to the adapter. An ADVANCED scan-type event replaces the list with the presenter's
- * headers. setupViews creates the adapter that the collectors and click callbacks read, so it must
- * run before any of them fire.
+ * headers, and the next QUICK event brings the items back. setupViews creates the adapter that the
+ * collectors and click callbacks read, so it must run before any of them fire.
  */
 package featuremain.createhistory
 
@@ -57,9 +57,21 @@
 
     /**
      * Stays null until something outside assigns it; every call uses ?. so clicks, refreshes and
-     * header requests do nothing while it is null.
+     * header requests do nothing while it is null. An ADVANCED event then has no headers to show
+     * and empties the list.
      */
     var presenter: HistoryPresenter? = null
+
+    /**
+     * The items from the latest success result, kept so that they can be shown again after the
+     * headers. Null until the first success result for the current view.
+     */
+    private var createdItems: List<ItemCode>? = null
+
+    /**
+     * True while the adapter holds the presenter's headers instead of the created items.
+     */
+    private var headersShown = false
 
     val baseViewModel: BaseViewModel
         get() = itemViewModel
@@ -74,24 +86,46 @@
                 viewModel.items = items
                 // toSet keeps first-seen order, so ids [4, 4, 7] become [4, 7].
                 viewModel.selectedIds = items.map { it.valueType.id }.toSet().toList()
-                // The empty layout is visible only when nothing is left after filtering.
-                binding.layoutEmpty.setVisibility(items.isEmpty())
-                // toList gives the adapter a separate list from the one stored on the view model.
-                itemCodeAdapter.submitList(items.toList())
+                createdItems = items
+                showCreatedItems(items)
             }
         }
         collectEvent(viewModel.scanType) { type ->
             when (type) {
-                // QUICK leaves the current list as it is.
-                ScanType.QUICK -> {}
-                ScanType.ADVANCED -> {
-                    itemCodeAdapter.submitList(presenter?.getHeaders())
-                }
+                // QUICK leaves the current list as it is unless headers have replaced the items.
+                ScanType.QUICK -> restoreCreatedItems()
+                ScanType.ADVANCED -> showHeaders()
             }
         }
     }
 
+    private fun showCreatedItems(items: List<ItemCode>) {
+        headersShown = false
+        // The empty layout is visible only when nothing is left after filtering.
+        binding.layoutEmpty.setVisibility(items.isEmpty())
+        // toList gives the adapter a separate list from the one stored on the view model.
+        itemCodeAdapter.submitList(items.toList())
+    }
+
+    private fun showHeaders() {
+        val headers = presenter?.getHeaders()
+        headersShown = true
+        // A missing presenter counts as having no headers.
+        binding.layoutEmpty.setVisibility(headers.isNullOrEmpty())
+        itemCodeAdapter.submitList(headers)
+    }
+
+    private fun restoreCreatedItems() {
+        if (!headersShown) return
+        // Without a success result there is nothing to go back to, so the headers stay.
+        val items = createdItems ?: return
+        showCreatedItems(items)
+    }
+
     override fun setupViews() {
+        // The new adapter starts empty, so nothing remembered from an earlier view applies to it.
+        createdItems = null
+        headersShown = false
         binding.tvScan.setOnSingleClickListener {
             presenter?.refresh()
         }
